The stock edit list gives every row a check box for deletion, but nothing here acts on those ticks. Every screen that uses the list has to walk the four parallel lists itself to delete ticked stocks, and it has to keep all four in step by hand. There is also no way to tick or untick every row at once, and nothing tells the screen when the number of ticked rows changes, so a delete button cannot enable or update itself. The list should handle bulk ticking and removal of ticked stocks, and report the tick count as it changes.

The adapter holds four lists by reference: symbols, names, checkedFlags and types. Index i in each of them describes one stock. moveItem already honours that contract. It removes from and inserts into all four lists and then calls notifyDataSetChanged. The check boxes are the other half of the screen's job. In getView each box shows checkedFlags.get(position) == 1, and its click listener writes 1 or 0 back with checkedFlags.set. That is the only thing a tick does. The data is recorded, but the adapter offers nothing that uses it.

Deletion is what the ticks are for, so the missing work is plain to see. Whoever removes the ticked stocks has to remove the same index from four lists. They have to do it in an order that keeps the indexes valid, and then refresh the list. That is exactly the sort of rule moveItem keeps inside the adapter so the drag view never has to know about the four lists. Deletion has the same shape and belongs beside it. The drag list view only calls moveItem(downPosition, dragPosition), and the edit activity only builds the adapter from its four lists. Deletion can therefore come in as new public methods without touching either caller.

I plan to add three operations and one notification. setAllChecked(boolean) sets every flag to 1 or 0. getCheckedCount counts the flags equal to 1. removeChecked drops every ticked stock from all four lists and returns how many it removed. A small nested listener interface, registered through a setter, reports the new tick count whenever a tap, a bulk tick or a removal changes it. With that a screen can enable or relabel a delete button without polling the flags.

removeChecked walks checkedFlags from size() - 1 down to 0. It removes index i from symbols, names, checkedFlags and types whenever the flag at i is 1. Walking backwards means removing index i never shifts an index still to be visited. A forward loop would skip the entry that slides into i. I could build a new list of kept indexes and rebuild the four lists from it, but the lists are shared by reference with the activity. Replacing their contents wholesale would do more than needed, and the in-place remove matches how moveItem already works. One detail needs care: checkedFlags is an ArrayList<Integer>. The loop variable i is a primitive int, so checkedFlags.remove(i) resolves to remove(int index) and not remove(Object). If the index were boxed, it would silently remove the first flag equal to that value.

The rule for "ticked" must match getView's. The header comment says 1 means ticked and any other value means unticked, and getView tests == 1. So getCheckedCount and removeChecked both test flag == 1. Stray values such as 2 count as unticked and are kept. setAllChecked writes only 1 or 0, the same two values the click listener writes, so after a bulk tick the flags are normalised.

Take an example. Symbols are A, B, C and checkedFlags are 1, 0, 1. Today nothing in the adapter can act on this. The caller must handle A and C across four lists itself. With the new code, removeChecked visits i = 2 and removes C from every list. At i = 1 the flag is 0 and B stays. At i = 0 it removes A. The lists end as symbols B and checkedFlags 0, and the method returns 2. Types and names shrink the same way, so B keeps its own name and type. Take a second case: flags of 0, 0 and a call to setAllChecked(true). The flags become 1, 1 and getCheckedCount returns 2. A registered listener receives 2.

notifyDataSetChanged is needed after both bulk operations. Flags that change underneath visible rows would otherwise leave the check boxes showing stale states until the next scroll. In removeChecked I call it only when something was removed. A call that removes nothing then changes nothing, including the listener, which has no new count to hear. setAllChecked always refreshes and notifies, even on an empty list, where the count is 0. That is harmless and keeps the method simple.

The tap path needs one more line. After the click listener writes the flag, it calls a private helper that passes getCheckedCount to the registered listener, if there is one. Calling the outer class's private method from the anonymous OnClickListener is ordinary Java. The helper also checks for null, because registering a listener is optional. Existing screens never register one, so they see no difference, and passing null to the setter clears it. Counting by walking the list on each change costs little for a list a person edits by hand. It also avoids a running counter that could drift from the shared list when the activity writes flags directly.

Two comments have to follow the code. The file header now describes bulk ticking, removal and the listener. The class comment, which says the check box is for deletion, now notes that ticked rows can be removed together. moveItem is unchanged and does not alter the tick count, so it does not notify the listener. getView's reset comment stays true, because the listener it installs still captures the current position.

A test should pin down several cases. removeChecked on A, B, C with flags 1, 0, 1 must leave exactly B in all four lists and return 2. A run of adjacent ticked rows, such as flags 1, 1, 0, must also be removed fully, which guards against the skip a forward loop would cause. A flag of 2 must be neither counted nor removed. setAllChecked(false) must leave every flag at 0. The listener must receive the counts 1 and then 0 after a tap that ticks a single row and then a removeChecked call.

@@ -3,7 +3,9 @@
  * names, checkedFlags and types describes one stock, and moveItem shifts all four together.
  * getView formats the code with its type, colours both texts for the theme and ties each check box
  * to checkedFlags, where 1 means ticked and any other value means unticked. Taps are written
- * straight back into that shared list.
+ * straight back into that shared list. Ticks can also be set or cleared for every row at once, and
+ * removeChecked drops each ticked stock from all four lists together; a registered listener hears
+ * the new tick count after each of these changes.
  */
 package adapter;
 
@@ -23,7 +25,10 @@
 import util.AppConfig;
 import util.StockCodeFormatter;
 
-/** Rows of the edit list: a check box for deletion, the code, the name and the drag icon. */
+/**
+ * Rows of the edit list: a check box for deletion, the code, the name and the drag icon. Ticked rows
+ * can be removed together.
+ */
 public class StockListAdapter extends BaseAdapter
 {
     private final ArrayList<String> symbols;
@@ -31,6 +36,13 @@
     private final ArrayList<Integer> checkedFlags;
     private final ArrayList<String> types;
     private final int textColor;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /** Told how many rows are ticked whenever a tap, a bulk tick or a removal changes it. */
+    public interface OnCheckedCountChangeListener
+    {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public StockListAdapter(Context context, ArrayList<String> symbols, ArrayList<String> names,
             ArrayList<Integer> checkedFlags, ArrayList<String> types, int theme)
@@ -40,6 +52,12 @@
         this.checkedFlags = checkedFlags;
         this.types = types;
         this.textColor = theme == AppConfig.themeWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Registers the listener told about tick count changes, or clears it when given null. */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+    {
+        checkedCountListener = listener;
     }
 
     /** Moves the entry at from to position to, in all four lists. */
@@ -52,6 +70,65 @@
         checkedFlags.add(to, checkedFlags.remove(from));
         types.add(to, types.remove(from));
         notifyDataSetChanged();
+    }
+
+    /** Ticks every row when checked is true, and unticks every row otherwise. */
+    public void setAllChecked(boolean checked)
+    {
+        int flag = checked ? 1 : 0;
+        for (int i = 0; i < checkedFlags.size(); i++)
+        {
+            checkedFlags.set(i, flag);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /** Counts the rows whose flag is 1, the only value that means ticked. */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (Integer flag : checkedFlags)
+        {
+            if (flag == 1)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Removes every ticked stock from all four lists and returns how many were removed. */
+    public int removeChecked()
+    {
+        int removed = 0;
+        // Walking backwards keeps the indexes still to visit valid after each removal; i is an int,
+        // so checkedFlags.remove(i) removes by index and not by value.
+        for (int i = checkedFlags.size() - 1; i >= 0; i--)
+        {
+            if (checkedFlags.get(i) == 1)
+            {
+                symbols.remove(i);
+                names.remove(i);
+                checkedFlags.remove(i);
+                types.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+        return removed;
+    }
+
+    private void notifyCheckedCountChanged()
+    {
+        if (checkedCountListener != null)
+        {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -95,6 +172,7 @@
             public void onClick(View v)
             {
                 checkedFlags.set(position, ((CheckBox) v).isChecked() ? 1 : 0);
+                notifyCheckedCountChanged();
             }
         });
         return row;
